After a customer saves the profile form, the cached profile is replaced with the one the server returns. Changing an account setting or the mobile number or e-mail also returns the updated customer, but the cached profile keeps the old values, so a later load without a forced refresh shows outdated data. All three changes should leave the cached profile matching the server's answer. Overlapping changes and forced reloads must not let an older answer overwrite a newer one, even if they have to wait for each other. Answers without customer data must leave the cache alone.

Three methods here change the customer on the server: updateProfile, updateSettings and updateMobileNumber. Each receives a ResponseModel of User, and each decodes it with its own Gson call and its own TypeToken. Only updateProfile goes on to store the answer under AppSchema.UserProfile. The other two emit the decoded answer and drop the JSON, so the cached profile still describes the customer as they were before the change.

That matters because loadProfile and request are documented to read the cache first unless forceRefresh is set. SettingsViewModel collects request with a flag of its own, and whenever that flag is false, the account tab probably shows whatever the cache holds. The comment in updateProfile already names that load as the reason for storing the answer, and the reason applies just as well to a setting or a new number.

Take a cached profile whose language setting is "en", and a call to updateSettings with language set to "fr". Today the flow emits a ResponseModel whose data says "fr", but nothing writes to schemaSource, so a following request(false) still yields the profile with "en". With the change, the same JSON that produced the emitted answer is saved under AppSchema.UserProfile before the emission, and request(false) yields "fr".

The cause is that storing the answer is a step inside one method rather than part of what changing the customer means. I could copy the saveCache line into the two flows, but then the rule would exist three times, and a fourth endpoint could miss it again. I prefer one private function, changeCustomer, which sends the request, decodes the answer, stores it if it has data and returns the ResponseModel. The three public methods then only prepare their parameters and call it.

An alternative is to follow every change with loadProfile(true). That costs a second request for data the server has just sent, and it can fail after the change itself has succeeded. The answer already has the shape the cache expects, since updateProfile stores exactly such an answer today, so saving it directly is both cheaper and more reliable.

Once settings are cached, the order of answers starts to matter. Suppose the customer switches one setting and then another, and the two requests overlap. If the first answer is delayed and arrives last, it carries a User without the second setting, and it would overwrite the newer profile. Today this cannot happen through updateSettings, because it writes nothing, so I must not introduce it along with the fix.

I therefore let only one change run at a time, with a Mutex held from sending the request until its answer is stored. With two settings A and B in that order, B is sent only after A's answer is in the cache, so the last write is B's answer, which contains both. Comparing start numbers when answers arrive would avoid the waiting, but the server may process overlapping requests in a different order from the one they were started in, so the numbers would not prove which answer is newer.

The Mutex belongs in the companion object rather than in each instance. ApplicationComponent constructs the repository with a service and a cache, and whether it does so once or once per injection still has to be checked. The cached profile is a single entry either way, so a lock shared by all instances is correct in both cases. A lock per instance would protect nothing between two view models that hold different repositories.

A forced load has the same problem as a change. If it reads the old profile from the server while a setting is being stored, and its answer arrives after the setting's, the cache goes back to the old value. So loadProfile takes the same lock when forceRefresh is true. An unforced load does not wait, because the account tab should not stay empty while a large picture is uploading. That leaves one gap: an unforced load that finds no cached profile still fetches outside the lock. The repository cannot know about that miss in advance, and I accept the gap.

The request method can then simply emit the result of loadProfile, so both entry points follow the same rule. Its comment already describes a flow of one value, and loadProfile already takes only the first value from the same UserProfileLoader. This relies on the loader storing the profile before it emits, which loadProfile already depends on to be cached as documented; it is worth confirming when the change is reviewed.

The lock must not be held while a flow emits. A collector may react to a settings answer by starting another change, and kotlinx Mutex is not reentrant, so emitting under the lock would deadlock. Because changeCustomer returns its ResponseModel before emit runs, the lock is free by then. The same holds for request. withLock also releases the lock when the call throws or the coroutine is cancelled, so a failed change does not block the next one.

Waiting raises a question about inputs. updateMobileNumber builds its params from authModel at the start of the flow, and I keep that ahead of the wait, so the request carries the values from the moment of collection. updateSettings receives a HashMap that its caller might reuse, so the flow copies it before waiting. Without the copy, a queued setting could be sent with the contents of the next one.

Answers without data need no special handling beyond the existing null check. While a mobile number change has only sent a code, data is null, so the flow emits the response as it does today and the cache is untouched. updateProfile still throws IllegalStateException with the server's message in that case. One effect is new for the other two methods: if saveCache itself throws, the call fails, just as updateProfile already fails today. I prefer that to silently leaving an outdated profile, and the visible price otherwise is that a setting can wait for an upload in progress.

Tests should use a fake AuthService and a real or in-memory cache. One should change a setting and check that loadProfile(false) returns the new User; another should do the same with a checked code for updateMobileNumber, and with a null data answer, where the cached profile must stay as it was. A third should hold back the first of two settings and check that the second is not sent until the first has been answered, and that the cache ends with the second answer. A last one should start a second change from inside the collector of the first and check that it completes.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,13 +84,26 @@
     /**
      * The customer's profile, a ResponseModel of User: from the cache (AppSchema.UserProfile)
      * unless [forceRefresh], else from the server, and then cached.
-     */
-    suspend fun loadProfile(forceRefresh: Boolean): Any? =
-        UserProfileLoader(schemaSource, forceRefresh, FetchSchemaLambda(this)).first()
-
-    /** The profile as a flow of its one value (the store host reloads it after start). */
-    fun request(forceRefresh: Boolean): Flow<Any?> =
-        UserProfileLoader(schemaSource, forceRefresh, FetchSchemaLambda(this))
+     *
+     * A forced load takes its turn among the changes of the customer ([changeCustomer]), so that
+     * its answer never replaces a newer one in the cache. An unforced load does not wait for them.
+     */
+    suspend fun loadProfile(forceRefresh: Boolean): Any? {
+        val loader = UserProfileLoader(schemaSource, forceRefresh, FetchSchemaLambda(this))
+        return if (forceRefresh) {
+            customerTurn.withLock { loader.first() }
+        } else {
+            loader.first()
+        }
+    }
+
+    /**
+     * The profile as a flow of its one value (the store host reloads it after start), loaded as
+     * [loadProfile] does.
+     */
+    fun request(forceRefresh: Boolean): Flow<Any?> = flow {
+        emit(loadProfile(forceRefresh))
+    }
 
     /**
      * Sends the profile form (a new picture as the file part "image" when [imageFile] is set) and
@@ -113,17 +128,18 @@
         val image = imageFile?.let {
             MultipartBody.Part.createFormData("image", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
-        val json = authService.updateProfile(fields, image)
-        val response: ResponseModel<User> = Gson().fromJson(json, object : TypeToken<ResponseModel<User>>() {}.type)
-        // The profile the server now holds replaces the cached one, which the account tab's load
-        // (SettingsViewModel.refreshData, which stores the customer) reads.
-        response.data?.let { schemaSource.saveCache(json, AppSchema.UserProfile) }
+        val response = changeCustomer { authService.updateProfile(fields, image) }
         return response.data ?: throw IllegalStateException(response.message)
     }
 
-    /** Stores one account setting ([params]: name and value); the answer's data is the updated User. */
+    /**
+     * Stores one account setting ([params]: name and value); the answer's data is the updated User,
+     * who also replaces the cached profile.
+     */
     fun updateSettings(params: HashMap<String, Any>): Flow<ResponseModel<User>> = flow {
-        emit(Gson().fromJson(authService.updateSettings(params), object : TypeToken<ResponseModel<User>>() {}.type))
+        // A copy, since the caller may fill params anew while this setting waits for its turn.
+        val setting = HashMap<String, Any>(params)
+        emit(changeCustomer { authService.updateSettings(setting) })
     }
 
     /** Logs the customer out on the server; the answer carries the server's message. */
@@ -134,11 +150,12 @@
     /**
      * Sends the new mobile number (or, on the e-mail tab, the new e-mail) of [authModel] (with its
      * code once one was sent): a ResponseModel whose data is the updated User once the code was
-     * checked, null while a code was only sent.
+     * checked, null while a code was only sent. The updated User also replaces the cached profile.
      */
     fun updateMobileNumber(authModel: AuthModel): Flow<ResponseModel<User>> = flow {
+        // Read from the model before the wait for a turn, since the screen may go on changing it.
         val params = buildAuthParams(authModel, null)
-        emit(Gson().fromJson(authService.updateMobileNumber(params), object : TypeToken<ResponseModel<User>>() {}.type))
+        emit(changeCustomer { authService.updateMobileNumber(params) })
     }
 
     private suspend fun fetchSchemaLambda(): JsonObject = authService.load()
@@ -178,7 +195,35 @@
         return response.data ?: throw IllegalStateException(response.message)
     }
 
+    /**
+     * Sends one change of the customer with [send] and reads its answer, a ResponseModel of User.
+     *
+     * The profile the server now holds replaces the cached one (AppSchema.UserProfile), which the
+     * account tab's load (SettingsViewModel.refreshData, which stores the customer) reads. An
+     * answer without data leaves the cached profile as it is.
+     *
+     * Changes run one after the other. The turn ends before the answer is returned, so a collector
+     * of the answer may start the next change.
+     */
+    private suspend fun changeCustomer(send: suspend () -> JsonObject): ResponseModel<User> =
+        customerTurn.withLock {
+            val json = send()
+            val response = customerOf(json)
+            response.data?.let { schemaSource.saveCache(json, AppSchema.UserProfile) }
+            response
+        }
+
+    /** The answer to a change of the customer, read as a ResponseModel of User. */
+    private fun customerOf(json: JsonObject): ResponseModel<User> =
+        Gson().fromJson(json, object : TypeToken<ResponseModel<User>>() {}.type)
+
     companion object {
+        /**
+         * Held from sending a change of the customer, or a forced load of the profile, until its
+         * answer is cached. Shared by all repositories, since there is one cached profile.
+         */
+        private val customerTurn = Mutex()
+
         /**
          * Mobile sends country_code, phone and country_key; any other tab sends only email.
          */
